The two SpannableStringBuilder helpers each carry their own copy of the loop that skips null and empty items. The join helper also builds a builder it throws away whenever the separator is empty. Both should share one loop so the skipping rules cannot drift apart, with output unchanged.

Today concatToSpannableStringBuilder walks its arguments, skips anything TextUtils.isEmpty reports as empty, and appends the rest. joinToSpannableStringBuilder first creates a fresh SpannableStringBuilder. When the separator is null or empty it discards that builder and delegates to concat. Otherwise it runs a second, nearly identical loop that also tracks firstCharSeq so the separator lands only between non-empty items. So the "skip empty items" rule lives in two places. The join path with an empty separator also allocates a builder for nothing.

One fix would keep concat as the primitive and have join insert separators around it, but join needs per-item control and concat cannot provide that. Going the other way works cleanly. A single join loop can treat an empty separator as "append nothing between items", and concat becomes join with a null separator. I prefer this over keeping the separator branch, because the only difference between the two paths is whether the separator text is appended. That check fits where the separator append already happens.

The behaviour has to stay identical. Take "a", "", "b" with ",": today the non-empty branch gives "a,b". In the new loop the empty item is still skipped, firstCharSeq flips after "a", and "," goes in before "b", which again gives "a,b". Take the same items with a null separator: today this routes to concat and gives "ab". In the new loop the else-if sees an empty separator and appends nothing, so the result is still "ab". Zero arguments still give an empty builder. A null array still fails in the for-each as before. ComposingText calls both helpers, and both keep their signatures and return types.

A test should pin down concat with null and empty items mixed in, join with a null separator, join with an empty-string separator, and join where leading and trailing items are empty. Those cases show no stray separators appear. I also need to move the comment about a null or empty separator into the loop, because that branch no longer exists.

@@ -169,14 +169,7 @@
    */
   public static SpannableStringBuilder concatToSpannableStringBuilder(
       CharSequence... charSequences) {
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    for (CharSequence charSequence : charSequences) {
-      // Null and empty items are skipped, so zero arguments give an empty builder.
-      if (!TextUtils.isEmpty(charSequence)) {
-        spannableStringBuilder.append(charSequence);
-      }
-    }
-    return spannableStringBuilder;
+    return joinToSpannableStringBuilder(null, charSequences);
   }
 
   /**
@@ -185,22 +178,19 @@
   public static SpannableStringBuilder joinToSpannableStringBuilder(
       String separator, CharSequence... charSequences) {
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    // A null or empty separator makes this the same as concatenation.
-    if (TextUtils.isEmpty(separator)) {
-      spannableStringBuilder = concatToSpannableStringBuilder(charSequences);
-    } else {
-      boolean firstCharSeq = true;
-      for (CharSequence charSequence : charSequences) {
-        if (!TextUtils.isEmpty(charSequence)) {
-          // The separator goes only between non-empty items, so "a", "", "b" joined with "," gives
-          // "a,b" and never a leading, trailing or doubled separator.
-          if (firstCharSeq) {
-            firstCharSeq = false;
-          } else {
-            spannableStringBuilder.append(separator);
-          }
-          spannableStringBuilder.append(charSequence);
+    boolean firstCharSeq = true;
+    for (CharSequence charSequence : charSequences) {
+      // Null and empty items are skipped, so zero arguments give an empty builder.
+      if (!TextUtils.isEmpty(charSequence)) {
+        // The separator goes only between non-empty items, so "a", "", "b" joined with "," gives
+        // "a,b" and never a leading, trailing or doubled separator. A null or empty separator
+        // makes this the same as concatenation.
+        if (firstCharSeq) {
+          firstCharSeq = false;
+        } else if (!TextUtils.isEmpty(separator)) {
+          spannableStringBuilder.append(separator);
         }
+        spannableStringBuilder.append(charSequence);
       }
     }
     return spannableStringBuilder;
